When a holiday card image cannot be written completely to the cache, sharing still goes ahead with an empty, truncated or missing file, and an encoder that merely reports failure gives the user no message at all. A failed save should always show the existing toast, log an error, leave no broken card in the cache, and end there, with nothing shared and no campaign event recorded.

saveBitmapToFile has two holes. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present line throws that result away, so a false return runs on to flush as if the card were complete. When something does throw, the catch block shows the toast and logs "Can't save file", but the local file variable keeps its value, and the Javadoc openly says the File object is still returned. A caller cannot tell a good card from a damaged one.

That matters because ImageFetchSubscriber passes the result of saveBitmapToFile to shareCardImage, which has no check on entry. Take a send type of MESSENGER and a cache partition that fills up during the encode. Today compress can return false, no exception is raised, no toast appears, a truncated PNG is returned, and shareCardImage records the campaign event and takes the messaging path with it. If getting the cache file throws instead, the user sees the toast, yet shareCardImage still starts with a null file. With the new lines the false result becomes an IOException, the toast and log run, the partial file is deleted, null is returned, and shareCardImage returns at once. When compress returns true and flush succeeds, the same file comes back as before.

I throw inside the existing try instead of writing a second toast and log next to compress. The catch block already does the right reporting, and IOException is already caught by name further down for the close failure. One failure path also means the clean-up is written once. Returning null fits the contract too, since the Javadoc already allows null when the cache file could not be obtained; it now simply covers every failed write. Letting the exception escape would push new handling onto the subscriber, which does not expect it.

The check in shareCardImage belongs before anything else in the method, because its Javadoc says both paths first log the campaign event, and a card that never existed should not count as shared. It stays silent: saveBitmapToFile has already told the user and logged the cause, so a second message would only be noise. The clean-up has to allow for file still being null, which is the case when getCachedFile itself throws. A failure to close the stream keeps its present treatment: it is logged and the file is still returned, because compress and flush have already succeeded by then.

Both Javadoc comments need to follow the new behaviour, the first because it would otherwise be false. A test should pin down three cases for saveBitmapToFile: compress returning false, compress throwing, and a normal write. The first two should give null, one toast, one logged error and no leftover file; the third should give the file. For shareCardImage, a null file should produce no campaign event and no share for either COMPOSER or MESSENGER.

@@ -78,9 +78,10 @@
 
     /**
      * Writes the bitmap as PNG into a cache file whose name includes the card type. It returns
-     * null only when the cache file itself could not be obtained; if compressing or flushing
-     * fails, the toast and error log run but the File object is still returned. The quality value
-     * 100 has no effect for PNG, which is lossless.
+     * null whenever the card could not be written in full, after showing the toast, logging the
+     * error and deleting whatever was left in the cache file. A failure that only affects closing
+     * the stream is logged and the file is still returned. The quality value 100 has no effect
+     * for PNG, which is lossless.
      */
     public static File saveBitmapToFile(CulturalMomentCardComposerAction action, Bitmap bitmap) {
         File file = null;
@@ -93,13 +94,22 @@
                     "png",
                     FileLocation.CACHE);
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encoding or write failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Can't compress holiday card to PNG");
+            }
             fileOutputStream.flush();
         } catch (Exception e) {
             // We couldn't save the image so we
             // need to show a toast and log it
             ((ToastPresenter) InjectorProvider.getInstance(7, 33124, action.injector)).showToast(action.context.getString(2131830315));
             ((ErrorReporter) InjectorProvider.getInstance(1, 16967, action.injector)).logError(action.getClass().getName(), "Can't save file", e);
+            // A partly written card must not be shared or stay in the cache. The file is still
+            // null when getCachedFile threw.
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         } finally {
             // The stream is still null when getCachedFile or the FileOutputStream constructor
             // threw, so there is nothing to close.
@@ -349,9 +359,14 @@
      * send-type prop at 43 (default DEFAULT). A null value keeps length 0 because the exception is
      * swallowed. For example, COMPOSER has length 8, so 9 - 8 is non-zero and the file goes to
      * shareImageFile; any nine-character value takes the messaging path. Both paths first log the
-     * same campaign event, with the source prop passed twice.
+     * same campaign event, with the source prop passed twice. A null file means the card could not
+     * be saved, so no event is logged and nothing is shared.
      */
     public static void shareCardImage(CulturalMomentCardComposerAction action, File file) {
+        // saveBitmapToFile has already shown the toast and logged the error.
+        if (file == null) {
+            return;
+        }
         String s = action.actionParams.getStringProp(43, "DEFAULT");
         int length = 0;
         try {
